The update test covers the download with a single 2048-byte file. That is small enough to arrive in one read, so the part that does the heavy work for a real package, copying many chunks to disk, is effectively unchecked. Anyone who tunes that path for speed could drop, repeat or cut short data and the suite would still pass. Please cover downloads that need many reads, including sizes that do and do not end on a buffer boundary. Also cover a short update that follows a longer one. All existing checks must stay as strict as they are.

The download is the one step of the update flow whose cost grows with the size of the package, so it is the natural target for anyone making updates faster. This file is a test, so it has no hot path of its own to speed up. The nearest useful work is to make it guard the one it exercises. At present that guard is thin: updateDownloadsTheFileAndHandsItToTheInstaller publishes 2048 bytes, presses the positive button, waits for the install intent and compares the saved bytes.

The weakness is the number 2048. I have not checked how UpdateManager copies the stream, but it probably goes through a buffer, and 8192 bytes is the usual default in Kotlin. A payload of 2048 bytes then most likely fits in the first read. The loop runs once, and everything that can go wrong between one read and the next stays out of reach.

Take a copy that reads once into an 8192-byte buffer, writes what it got and stops. With the present payload it probably saves all 2048 bytes, assertArrayEquals passes, and the mistake goes unnoticed. With 65536 bytes the same copy saves at most 8192, and the array comparison fails on length. A correct copy passes in both cases, so the larger payload adds sensitivity without demanding any new behaviour.

I pick two sizes for that case. 65536 is a whole multiple of every common power-of-two buffer up to 64 KiB, so it can end with a full buffer followed by an end-of-stream read. 196625 is three times 65536 plus 17, so with 8192-byte reads there are 24 full buffers and then a last piece of 17 bytes. A copy that ignores the count returned by the last read would write stale bytes after those 17, and the comparison would show it. Actual reads may be shorter than the buffer, which only makes the loop run more often.

The filling already used, the index modulo 251, suits larger payloads well, so I keep it and move it into variedBytes. Because 251 is prime, a power-of-two block never spans a whole number of periods. At offset 8192 the value is 160, stored as the signed byte -96, while offset 0 holds 0. If the first two 8192-byte blocks changed places, the very first byte would differ. A constant filling, or a period of 256, would hide exactly that kind of fault.

The second gap is leftover data. If the saved file is reused between updates and a faster writer stops truncating it, a short package would carry the tail of a longer one. A single download per test cannot reveal this. The new case therefore saves 196625 bytes, then publishes version 8 with 2048 bytes and expects exactly those. The short payload is reversed, so it begins with 39 where the long one begins with 0, and an old file handed over by mistake cannot pass as the new one. If each version gets its own file name, the case simply passes.

Both new cases need the whole path from the check to the installer, and copying the activity, dialog and polling code into each would bury the sizes that matter. I gather it in acceptUpdate, which returns the intent, and put the read through the content URI in savedBytes. The existing test uses the same helpers, and its checks on type, authority, bytes and the read permission flag all remain. Since acceptUpdate returns a non-null Intent, the repeated non-null assertions on intent are no longer needed there. Between two downloads in one test the preferences must be cleared, because the check only answers once a day; that is why the new cases do so before they publish again.

I considered asserting a time limit on the download instead, since speed is the motive. That would depend on the machine and on the stub server, and would fail for reasons unrelated to the code. Checking that the bytes are right at sizes that force repeated reads is stable, and it is what a person tuning the loop needs. I also leave the 2048-byte case in place rather than enlarge it, because the small file is still a useful input.

Two things still have to be confirmed by running the suite: that the stub serves a payload of nearly 200 kilobytes without trouble, and that waitUntil allows enough time for it. Both are likely over a local connection. The array comparison in the loop carries the payload size in its message, so a failure tells at once whether the aligned or the unaligned length broke.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateManager against the update stub. It tries checkForUpdate against the once-a-day
  * limit, a dismissed version and a version no newer than the installed one. It then follows the
- * dialog's positive button through to the install intent. The checks share the ixsalor_update
+ * dialog's positive button through to the install intent, for a small payload and for ones that
+ * take many reads to copy. The checks share the ixsalor_update
  * preferences, which the test clears or edits between calls to control what the next check sees.
  */
 package com.ixsalor.utils
@@ -41,6 +42,32 @@
      */
     private fun prefs() = app.getSharedPreferences("ixsalor_update", 0)
 
+    /**
+     * The pattern repeats every 251 bytes. That is a prime, so buffer-sized blocks that a copy
+     * loses, doubles or swaps do not line up with it.
+     */
+    private fun variedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Accepts the published update in the dialog and returns the intent sent to the installer.
+     */
+    private fun acceptUpdate(): Intent {
+        val info = runBlocking { UpdateManager.checkForUpdate(app) }!!
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        UpdateManager.showUpdateDialog(activity, info)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        var intent: Intent? = null
+        // The download finishes asynchronously, so the test polls for the started activity and
+        // keeps its intent.
+        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
+
+    private fun savedBytes(intent: Intent) =
+        app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+
     @Test
     fun aNewerVersionIsOfferedOnceADayUnlessItWasDismissed() {
         UpdateStub.publish(5, "1.5", "Исправления", ByteArray(0))
@@ -62,25 +89,39 @@
     fun updateDownloadsTheFileAndHandsItToTheInstaller() {
         // A 2048-byte payload with varied bytes lets the downloaded file be compared byte for
         // byte.
-        val apk = ByteArray(2048) { (it % 251).toByte() }
+        val apk = variedBytes(2048)
         UpdateStub.publish(7, "1.7", "Новое", apk)
-        val info = runBlocking { UpdateManager.checkForUpdate(app) }!!
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        UpdateManager.showUpdateDialog(activity, info)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        var intent: Intent? = null
-        // The download finishes asynchronously, so the test polls for the started activity and
-        // keeps its intent.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals("application/vnd.android.package-archive", intent!!.type)
+        val intent = acceptUpdate()
+        assertEquals("application/vnd.android.package-archive", intent.type)
         // The file must be handed over through the app's FileProvider authority, with read
         // permission granted to the installer.
-        assertEquals("com.ixsalor.fileprovider", intent!!.data!!.authority)
+        assertEquals("com.ixsalor.fileprovider", intent.data!!.authority)
         // Reading the content URI back must give exactly the published bytes.
-        val saved = app.contentResolver.openInputStream(intent!!.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(apk, saved)
-        assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, savedBytes(intent))
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun aDownloadThatTakesManyReadsArrivesWhole() {
+        // 65536 ends on a buffer boundary, 196625 runs 17 bytes past one.
+        listOf(65_536, 196_625).forEachIndexed { i, size ->
+            prefs().edit().clear().apply()
+            val apk = variedBytes(size)
+            UpdateStub.publish(7 + i, "1.${7 + i}", "", apk)
+            assertArrayEquals("payload of $size bytes", apk, savedBytes(acceptUpdate()))
+        }
+    }
+
+    @Test
+    fun aShorterUpdateKeepsNoTailOfALongerOne() {
+        val longer = variedBytes(196_625)
+        UpdateStub.publish(7, "1.7", "", longer)
+        assertArrayEquals(longer, savedBytes(acceptUpdate()))
+
+        prefs().edit().clear().apply()
+        // Reversed, so that it differs from the start of the longer payload.
+        val shorter = variedBytes(2048).reversedArray()
+        UpdateStub.publish(8, "1.8", "", shorter)
+        assertArrayEquals(shorter, savedBytes(acceptUpdate()))
     }
 }
